Several of the Tabs pathway tests wait for an outcome without first showing that it was absent, so a state that was there all along would satisfy them. This affects the offline download, the class resource, the favourite and rating on the server, and the steps fetched for another pathway. The "Select all" test has the same hole: a box that does nothing would pass it. Each of these tests should establish its starting state before the action it checks, and ticking everything should be shown to download the resource. No existing check may be weakened.

The tests in this class mostly follow one shape: perform an action, then wait until the DAO, a file or the server shows the expected state. A wait of that kind is met by the state itself and not by the change. If the state was already there before the action, the wait returns at once and the test says nothing about the action.

The offline download shows this well. The dialog's `btnDownload` is clicked, and the wait then ends when the node is flagged downloaded and each of the steps 1001, 1002 and 1003 has a stored file path. Nothing establishes that node 101 was not flagged before the click. I want that check directly before the click and after the dialog is open, because it then also pins that opening the dialog downloads nothing by itself. The collected `progress` list should be empty at the same moment.

The resource test has the same weakness twice. It waits for `question-cards.pdf` to have a length above 0, and later for resource 7002 to be `actioned`. Neither the absence of the file nor the unactioned state is asserted first. If the server handed out 7002 as actioned from the start, the second wait would pass even if the download reported nothing to the server.

The sharpest gap is in the test that ticks "Select all" and unticks it again. Its only result is that the file does not exist after three seconds. Suppose `cb_all_resources` is not wired to the rows at all. Under the present lines, `isChecked` goes to true and back to false, the download icon finds nothing chosen, the file is absent, and the test passes. With the new lines, the question cards' own `cb_add_res_file` box is read after "Select all" is ticked. It is still false in this example, so the test fails there with a message that names the problem.

That check inside the negative test is not enough on its own, because it only covers what the row's box shows. The download could still ignore rows that were chosen through "Select all". I therefore add a positive case: tick everything, click the download icon, then wait for the file and for the server to count the resource as actioned. The two cases give each other meaning, because the absence of a file matters only if the same box can produce one.

The untick case should also look at the server and not only at the file. After the download icon is clicked and three seconds pass, I run the "Classes" action again, leave the same time for the reply, and then require that 7002 is listed, is not actioned and has no file. The file check is kept and simply happens a little later. The price is another three seconds, which I accept, since a negative result gives nothing to wait for.

The two pathways that load node 102 are another instance. The next-course test asserts that `getStepDetails(102)` is not empty, and the connector test asserts that it holds 3 entries. Suppose those three steps were already stored when the screen opened, and the click fetched nothing. Under the present lines both assertions hold: the list is not empty and its size is 3. With the new lines, the check before the click finds three steps where it requires none, and the test stops with the message that node 102 already has steps.

In the connector test the click and the lookup of the tab have to be pulled apart. Today the card is found and clicked in one expression, before `connected()` is declared, so there is no point at which the start state can be read. I find the connector first, declare `connected()`, check that the fragment does not already carry 102 as its `NODE_PATHWAY_ID`, and only then click. A missing fragment or missing arguments give null there, which also counts as not being 102.

On the server side, the favourite test for node 201 begins with a tap and expects true, while the test for node 101 begins with a tap and expects false. Both rely on a start state that only a comment claims for 101 and that nothing states for 201. For 101, `isFavouriteOnServer(101, true)` before the first tap is exactly the missing check. For 201, I accept anything except true, because the server may answer with an empty list for a pathway without a status, and `isFavouriteOnServer` with false would never be satisfied by that.

The rating gets the same treatment: before the third star is tapped, the server's own rating for 101 must be something other than "3". An absent `ownNodeRating` yields null and passes, and so does "2" or "5". One point still has to be checked: this relies on the server sending a body for a pathway that the user has not rated. It probably does, since the present code already reads `ownNodeRating` through a safe call.

I considered building this into the waiting itself, so that a wait fails when its condition holds on the first poll. That would be wrong here. An action can finish its work before the first poll, and a correct run would then be reported as a failure. The start state belongs before the action, where it can be read without any race.

Clearing the database and the files before each action is the other option. It would hide a leftover state instead of reporting it, and it could remove rows that the screen itself depends on. Plain assertions leave the screen's data alone and name what was unexpectedly present.

The checks on stored state are used more than once, so small private helpers next to `dao()` and after the resources dialog helper make sense. The question cards' file, their box, their actioned state and the wait for both results are each needed in several resource tests. Sharing them keeps the conditions identical, so the state that is denied before the download is literally the one that is awaited after it. The three-second idle loop also becomes a helper, because the untick test now needs it twice.

What these tests should pin down afterwards is a transition and not a state: absent before, present after, or absent at both ends for the untick case. The assumption I am least sure of is that opening the first pathway does not already store the steps of node 102. The comments beside both assertions say that the steps are fetched by the click, so this probably holds. If it does not, the new check fails and shows that the present assertion on those steps proves nothing, which is worth knowing.

@@ -66,6 +66,23 @@
      */
     private fun dao() = SignifyApp.instance.appDatabase().allCoursesDao()!!
 
+    // The tests wait for a state, and a state that was there all along would end such a wait too.
+    // So each start state is checked right before the action that is to change it.
+
+    /** Checks that nothing of [node] is kept offline: no downloaded flag, and no file for any of [steps]. */
+    private fun assertNotDownloaded(node: Int, steps: List<Int>) {
+        assertTrue("node $node is already downloaded", !dao().getNodeDetail(node)!!.isDownloaded)
+        for (step in steps) {
+            val fileUrl = dao().getStepDetail(step)?.fileUrl
+            assertTrue("step $step already has the file $fileUrl", fileUrl.isNullOrEmpty())
+        }
+    }
+
+    /** Checks that no step of [node] is stored, so that steps found later were fetched in between. */
+    private fun assertNoStepsStored(node: Int) {
+        assertTrue("node $node already has steps", dao().getStepDetails(node).isNullOrEmpty())
+    }
+
     /**
      * Throws a ClassCastException if the newest dialog is not a MaterialDialog, so call it
      * straight after the action that shows the dialog.
@@ -155,9 +172,12 @@
         }, IntentFilter("DOWNLOAD_PROGRESS_UPDATE"))
         menu(screen, R.id.action_download)
         assertEquals("Company Induction", latestDialog().getCustomView().findViewById<TextView>(R.id.pathway_title).text.toString())
-        latestDialog().getCustomView().findViewById<View>(R.id.btnDownload).performClick()
         // The document, the movie and the package each keep their own file, named after their step.
         val steps = listOf(1001, 1002, 1003)
+        // Opening the dialog downloads nothing yet: that is left to its button.
+        assertNotDownloaded(101, steps)
+        assertTrue("progress before the download: $progress", progress.isEmpty())
+        latestDialog().getCustomView().findViewById<View>(R.id.btnDownload).performClick()
         // idle() inside the condition lets the download's main-thread callbacks run. The wait ends
         // only when the node is flagged downloaded and every one of the three steps has a stored
         // file path.
@@ -202,20 +222,66 @@
         return dialog to dialog.findViewById(R.id.rv_additionaldate)
     }
 
+    /** The file that a download of the question cards, resource 7002, writes. */
+    private fun questionCardsFile(screen: NewPathwayActivity) = File(screen.getExternalFilesDir(null), "question-cards.pdf")
+
+    /** The question cards' own box in the resources dialog's [list], looked up again on each call. */
+    private fun questionCardsBox(list: RecyclerView) =
+        row(list, "question-cards")!!.findViewById<CheckBox>(R.id.cb_add_res_file)
+
+    /** Whether the class's resources, as last fetched, hold the question cards as actioned. */
+    private fun questionCardsActioned() = dao().allAddResourcesClassIdResponse.any { it.resourceId == 7002 && it.actioned }
+
+    /** Checks that the question cards are among the class's resources, but neither actioned nor downloaded. */
+    private fun assertQuestionCardsUntouched(screen: NewPathwayActivity) {
+        assertTrue("the question cards are not listed", dao().allAddResourcesClassIdResponse.any { it.resourceId == 7002 })
+        assertTrue("the question cards are actioned", !questionCardsActioned())
+        assertTrue("the question cards are downloaded", !questionCardsFile(screen).exists())
+    }
+
+    /** Waits for the question cards' file, and then for the server to count the resource as actioned. */
+    private fun awaitQuestionCards(screen: NewPathwayActivity) {
+        waitFor(what = "the resource file") { idle(); questionCardsFile(screen).length() > 0 }
+        // The Classes action fetches the resources again, now with their new state.
+        menu(screen, R.id.action_classes)
+        waitFor(what = "the resource actioned") { idle(); questionCardsActioned() }
+    }
+
+    /**
+     * Idles the looper for a fixed three seconds of wall time, for checks that something does not
+     * happen: they have nothing positive to wait for.
+     */
+    private fun idleForThreeSeconds() {
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+    }
+
     @Test
     fun additionalResourcesAreListedByTypeAndDownloaded() {
         val screen = coachingWithResources()
         val (dialog, list) = resourcesByType(screen)
         // Sorted by type, the resource shows under its type.
         assertTrue(row(list, "Document") != null)
+        assertQuestionCardsUntouched(screen)
         // The box is ticked directly, without a tap.
-        row(list, "question-cards")!!.findViewById<CheckBox>(R.id.cb_add_res_file).isChecked = true
+        questionCardsBox(list).isChecked = true
         dialog.findViewById<View>(R.id.ic_download).performClick()
-        val file = File(screen.getExternalFilesDir(null), "question-cards.pdf")
-        waitFor(what = "the resource file") { idle(); file.length() > 0 }
-        // The server now counts the resource as actioned.
-        menu(screen, R.id.action_classes)
-        waitFor(what = "the resource actioned") { idle(); dao().allAddResourcesClassIdResponse.any { it.resourceId == 7002 && it.actioned } }
+        awaitQuestionCards(screen)
+    }
+
+    @Test
+    fun resourcesTickedAllAtOnceAreDownloaded() {
+        val screen = coachingWithResources()
+        val (dialog, list) = resourcesByType(screen)
+        waitFor(what = "the question cards") { row(list, "question-cards") != null }
+        assertQuestionCardsUntouched(screen)
+        assertTrue("the question cards are ticked from the start", !questionCardsBox(list).isChecked)
+        // Only "Select all" is ticked here; the row's own box has to follow it.
+        dialog.findViewById<CheckBox>(R.id.cb_all_resources).isChecked = true
+        rows(list)
+        assertTrue("\"Select all\" did not tick the question cards", questionCardsBox(list).isChecked)
+        dialog.findViewById<View>(R.id.ic_download).performClick()
+        awaitQuestionCards(screen)
     }
 
     @Test
@@ -223,23 +289,33 @@
         val screen = coachingWithResources()
         val (dialog, list) = resourcesByType(screen)
         waitFor(what = "the question cards") { row(list, "question-cards") != null }
+        assertQuestionCardsUntouched(screen)
         // "Select all" ticked and unticked again leaves nothing chosen: the download icon fetches nothing.
         val all = dialog.findViewById<CheckBox>(R.id.cb_all_resources)
         all.isChecked = true
         rows(list)
+        // A "Select all" without any effect would download nothing either, so the row is checked
+        // in both states.
+        assertTrue("\"Select all\" did not tick the question cards", questionCardsBox(list).isChecked)
         all.isChecked = false
         rows(list)
+        assertTrue("the question cards are still ticked", !questionCardsBox(list).isChecked)
         dialog.findViewById<View>(R.id.ic_download).performClick()
-        // There is nothing positive to wait for, so the looper is idled for a fixed three seconds
-        // of wall time before the file is checked for absence.
-        val end = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        assertTrue(!File(screen.getExternalFilesDir(null), "question-cards.pdf").exists())
+        idleForThreeSeconds()
+        // The resources are fetched again, so that the server's view of them is checked too.
+        menu(screen, R.id.action_classes)
+        idleForThreeSeconds()
+        assertQuestionCardsUntouched(screen)
     }
 
     @Test
     fun favouriteIsRecordedOnTheServerAndRemovedAgain() {
         val screen = openPathway("Leading Teams", requirement = "Leadership")
+        // Not a favourite to begin with. An empty reply will do as well, because the server may
+        // hold no status for the pathway yet.
+        ask<List<EmployeeNodeStatus>>(
+            "node 201 not yet a favourite on the server", { WebService.getInstance().allCoursesUser(arrayOf(201), it) }
+        ) { it?.firstOrNull()?.isFavourite != true }
         // The first tap marks the pathway, and each state is waited for on the server before the
         // next tap.
         menu(screen, R.id.action_fav)
@@ -252,6 +328,7 @@
     fun aStoredFavouriteIsRemovedByTheFirstTap() {
         // "Company Induction" is already one of the user's favourites.
         val screen = openPathway("Company Induction")
+        isFavouriteOnServer(101, true)
         // The pathway starts as a favourite, so the first tap must clear it and the second must
         // set it again.
         menu(screen, R.id.action_fav)
@@ -266,6 +343,9 @@
         // Tab 4 comes after the four steps of Company Induction, so it is the end card.
         val end = tabTo(screen, 4)
         val bar = end.findViewById<ScaleRatingBar>(R.id.pathway_rating)
+        // Three stars must not be the user's rating already, or the wait after the tap would prove
+        // nothing. No rating at all is fine.
+        ask<Rating>("no three stars on the server yet", { WebService.getInstance().getRating(101, it) }) { it?.ownNodeRating?.rating != "3" }
         // Taps the horizontal centre of the bar's third child, which gives three stars. The server
         // must then report the rating "3".
         tap(bar, bar.getChildAt(2).let { (it.left + it.right) / 2f })
@@ -285,6 +365,8 @@
         val screen = openPathway("Company Induction")
         tabTo(screen, 4).findViewById<View>(R.id.cb_next_course).performClick()
         val next = latestDialog().getCustomView().findViewById<RecyclerView>(R.id.rv_next_course)
+        // Listing the next course does not fetch its steps; choosing it does.
+        assertNoStepsStored(102)
         row(next, "Health and Safety")!!.performClick()
         // Its steps are fetched and, not yet started, it opens in its own ("Indicators") screen.
         waitFor(what = "the next course's screen") { idle(); shadowOf(screen).peekNextStartedActivity() != null }
@@ -297,10 +379,14 @@
     @Test
     fun connectorStepLoadsTheConnectedPathway() {
         val screen = openPathway("Coaching Skills", requirement = "Leadership")
-        tabTo(screen, 2).findViewById<View>(R.id.linear_connector).performClick()
+        val connector = tabTo(screen, 2).findViewById<View>(R.id.linear_connector)
         // Looked up again on each call, because the fragment in fl_home can change while the wait
         // runs.
         fun connected() = screen.supportFragmentManager.findFragmentById(R.id.fl_home) as? StartProgrammesNewTabFragment
+        // Showing the connector's card loads neither the connected programme nor its steps.
+        assertTrue("the connected programme is already shown", connected()?.arguments?.getInt("NODE_PATHWAY_ID") != 102)
+        assertNoStepsStored(102)
+        connector.performClick()
         waitFor(what = "the connected pathway's programme") { idle(); connected()?.arguments?.getInt("NODE_PATHWAY_ID") == 102 }
         // Its steps were fetched and its programme lists them.
         assertEquals(3, dao().getStepDetails(102)!!.size)
